A step built from a Rally build status configuration is handed the very integration object that the configuration holds. If the configuration's duration, success flag, message or label is changed after the step is built, that step can report values that were not in force when it was made, and two steps built from one configuration are tied together in the same way. A built step should keep the settings as they stood at that moment, and later changes should reach only steps built afterwards. The configuration itself must go on exposing its own integration for editing, and a configuration without an integration should build as it does today.

buildStep() casts the result of getIntegration() to RallyBuildStatusIntegration and passes that reference straight to the RallyBuildStatusStep constructor. Nothing is copied on the way, so configuration and step start out with one object between them. The comment at the top of the class says what that object carries: a build-definition id, a duration, a success flag, a message and a label. These are the details of one status report, so a step that reads them late can describe a build with settings chosen for another.

The cause is that the configuration is the thing people edit, while the step is the thing that runs, and the hand-over does not separate the two. The configuration's descriptor also takes the integration from getIntegration() and casts it to the same type, so the object it works with is the one the step receives. Whether a given step is affected depends on when it reads the values. RallyBuildStatusStep probably keeps the reference and reads it when it runs, which leaves a window between building and running.

Take an integration whose success flag is false and whose message is "Build failed". Under the present lines I call buildStep(), then set the flag to true and the message to "Build passed" on the configuration's integration. The step's reference now leads to true and "Build passed", although it was built with the other pair. With the new lines the step receives a separate object made during buildStep(), so it still holds false and "Build failed", and a second call to buildStep() yields a step with true and "Build passed". Two steps built one after the other also stop sharing an integration, so a value altered through one does not turn up in the other.

I make the copy with the integration's own duplicate(), because the integration knows its fields and a field added to it later has one place to be handled. Copying the five values by hand in this class would repeat that knowledge and go stale quietly. Having getIntegration() return a copy would be worse: the descriptor needs the live object, and edits made through it would be lost. Copying in the constructor that takes a publisher would not help either, since the configuration's integration would still be shared with every step, and a caller who fills in the publisher after passing it could lose those values.

One edge needs care. Today a null from getIntegration() passes through the cast unharmed and reaches the step constructor as null. Calling duplicate() on it directly would turn that into a NullPointerException inside buildStep(), which is a different result from the one asked for. The private helper therefore returns null when there is nothing to copy, so that case reaches the constructor exactly as before. The cast still comes first, so an integration of the wrong type fails with the same ClassCastException and is never duplicated. The call to copyCommonStepAttributes(step) stays where it is, after the step exists.

The solution rests on duplicate() carrying over all five values and having no side effect such as scheduling the copy for storage. It probably behaves that way, but both points have to be checked in RallyBuildStatusIntegration before this goes in. The class comment and the constructor's comment should also state the rule, because the separation is easy to undo by accident. I add no field, so the configuration's own state keeps its shape.

A test should build a step, change the flag and the message on the configuration's integration, and confirm that the step keeps the earlier values while a newly built one has the later values. It should also pin that the configuration returns the same integration object before and after buildStep(), and that two built steps hold different integration objects. A last case should cover a configuration whose integration is null, to fix that the helper lets it through to the step constructor without failing itself.

@@ -2,7 +2,9 @@
  * Holds a RallyBuildStatusIntegration, with its build-definition id, duration, success flag,
  * message and label, as step configuration, and builds a RallyBuildStatusStep from it. Unlike the
  * add-comments and bug-report configs, it extends IntegrationStepConfig directly. Both buildStep
- * and duplicate cast getIntegration() back to RallyBuildStatusIntegration.
+ * (through copyIntegrationForStep) and duplicate cast getIntegration() back to
+ * RallyBuildStatusIntegration. A built step gets its own copy of the integration, so changing this
+ * config afterwards does not change what an already built step reports.
  */
 package com.torrotix.anthill3.domain.integration.bugs.rally;
 
@@ -27,6 +29,9 @@
 
 
     /**
+     * Creates a config around the given integration. Steps built from this config never share the
+     * integration with it: each one works on a copy taken when the step is built.
+     *
      * @param publisher Publisher for this step. Must not be null.
      */
     public RallyBuildStatusIntegrationStepConfig(RallyBuildStatusIntegration publisher) {
@@ -44,9 +49,14 @@
     // PUBLIC METHODS
     //**********************************************************************************************
 
+    /**
+     * Builds a step that reports the build status as it is configured right now. Later changes to
+     * this config's integration only reach steps that are built after them.
+     *
+     * @return A new step with its own copy of the integration.
+     */
     public Step buildStep() {
-        RallyBuildStatusStep step =
-            new RallyBuildStatusStep((RallyBuildStatusIntegration)getIntegration());
+        RallyBuildStatusStep step = new RallyBuildStatusStep(copyIntegrationForStep());
         // Common attributes are copied onto the step object itself, so they can only be applied
         // once the step exists.
         copyCommonStepAttributes(step);
@@ -63,4 +73,24 @@
     } // end duplicate()
 
 
+
+    //**********************************************************************************************
+    // PRIVATE METHODS
+    //**********************************************************************************************
+
+    /**
+     * Copies the integration as it stands now, so that a step does not follow later edits.
+     *
+     * @return The copy, or null if this config holds no integration.
+     */
+    private RallyBuildStatusIntegration copyIntegrationForStep() {
+        RallyBuildStatusIntegration current = (RallyBuildStatusIntegration)getIntegration();
+        // Without an integration there is nothing to copy; the step is then given null.
+        if (current == null) {
+            return null;
+        }
+        return (RallyBuildStatusIntegration)current.duplicate();
+    } // end copyIntegrationForStep()
+
+
 } // end class RallyBuildStatusIntegrationStepConfig
